Releasing or checking the locks of one area, such as the care plan or domestic economy, is awkward today. A caller has to know every object id, look up each lock id and collect them. Otherwise it can only free everything at once. Callers need a way to ask whether any lock of a given token is held, and to release exactly those locks while leaving other areas' locks alone.

The class keeps held lock ids in `_activeLocks` and the cached `LockInfo` entries in `_lockCache`. Each entry carries a token and an object id. The public API works either per lock id or per token-plus-object-id pair, and the only bulk release is `freeAllLocks`, which frees every active id. The release states build their id lists by mapping each lock key through `getLockId` or `getLockInfo`. So a screen that wants to drop all of its own locks, for example every `TOKEN_CARE_PLAN` lock while domestic economy locks stay held, must track every object id itself. The class already holds the information needed to answer this by token, but it offers no way to ask.

I want two public entry points, `hasActiveLock(token)` and `freeLocksForToken(token)`. Both sit on one private helper that walks `_lockCache` under `_syncRoot` and collects the lock ids whose entry has the given token and whose id is in `_activeLocks`. Starting from the cache is deliberate. An id taken from a cache entry always has an entry, so when `freeLock` runs, its "lock info not null" branch applies and the id really leaves both sets outside a logout. Starting from `_activeLocks` would also reach ids with no cache entry, but those have no token to compare anyway. I compare tokens with `Objects.equals`. That is probably how `isEqualLock` treats the token too, but it is still worth checking. I do not add an overload of `freeLocks` that takes a String. A call with a null argument would become ambiguous, and a separate name reads more clearly.

Some edge cases. The helper copies the ids into a fresh `HashSet` before anything is freed, so `freeLock` changing `_activeLocks` cannot disturb the iteration. `freeLocksForToken` delegates to `freeLocks`, so it keeps that method's behaviour exactly. It still sends `DataModified` even when nothing matched, and it sends nothing while a logout is in progress. During logout the sets stay as they are, so `hasActiveLock` keeps returning true for that token until the sets change. Both cases should be mentioned in the doc comments. A token with no cached entries gives an empty set: `hasActiveLock` returns false and no DELETE is queued. Existing methods and callers are untouched.

Here is an example. Take a cache with a CarePlan entry whose lock id A is active and confirmed, and a DomesticEconomy entry whose lock id B is active. Today, freeing only the care plan lock means calling `getLockId("CarePlan", clientId)` and passing `[A]` to `freeLocks`. With the new method, `hasActiveLock("CarePlan")` is true. `freeLocksForToken("CarePlan")` then queues one DELETE for A, and outside logout it removes A from `_activeLocks`. After that, `hasActiveLock("CarePlan")` is false, `hasActiveLock("DomesticEconomy")` is still true, and `existsAnyLock` stays true because B is held and A's release is queued.

A test should cover several things. It should check that only ids with the matching token and an active state are collected: a cached but inactive entry, such as one locked by someone else, must not be freed. It should check that an unknown token does nothing except the usual `DataModified`. It should also check that a lock awaiting confirmation counts as held for `hasActiveLock`.

@@ -410,6 +410,16 @@
 		freeLocks(new ArrayList<>(_activeLocks));
 	}
 
+	/**
+	 * Releases every held lock of the given token, such as TOKEN_CARE_PLAN, and leaves locks of
+	 * other tokens untouched; DataModified is sent as with freeLocks, even when nothing matched.
+	 */
+	public void freeLocksForToken(final String token)
+	{
+		// getActiveLockIds returns a copy, so freeLock may change _activeLocks meanwhile.
+		freeLocks(getActiveLockIds(token));
+	}
+
 	public void freeLocks(Iterable<UUID> lockIds)
 	{
 		for (final UUID lockId : lockIds)
@@ -505,6 +515,39 @@
 		return lockId != null && _activeLocks.contains(lockId);
 	}
 
+	/**
+	 * Returns true when at least one cached lock of the given token is held by this app, whether
+	 * confirmed or still awaiting confirmation.
+	 */
+	public boolean hasActiveLock(final String token)
+	{
+		return !getActiveLockIds(token).isEmpty();
+	}
+
+	/**
+	 * Collects the ids of cached locks with the given token that are in _activeLocks; an active
+	 * id without a cache entry is not found this way.
+	 */
+	private Set<UUID> getActiveLockIds(final String token)
+	{
+		final Set<UUID> lockIds = new HashSet<>();
+
+		synchronized (_syncRoot)
+		{
+			for (final LockInfo lockInfo : _lockCache)
+			{
+				if (lockInfo != null
+						&& Objects.equals(token, lockInfo.getToken())
+						&& _activeLocks.contains(lockInfo.getLockId()))
+				{
+					lockIds.add(lockInfo.getLockId());
+				}
+			}
+		}
+
+		return lockIds;
+	}
+
 	public boolean isLockConfirmed(final UUID lockId)
 	{
 		return lockId != null
